The video capture screen has no way to cap how long a recording runs. Once the record button is pressed, recording continues until the user presses it again or the activity is paused. Callers that need short clips, for example to keep uploads small, cannot ask for that. They can only hope the user stops in time.

I would like an optional maximum duration in seconds, passed with the other intent extras. When it is set, the recording should end by itself at the limit and go to the player, just as a manual stop does. The chronometer should show the limit next to the elapsed time. Without the extra, nothing should change.

Today a recording starts in record(), which creates the file in outputDir, prepares the MediaRecorder through the camera and calls camera.startRecording. From then on, only two paths end it. The first is the record button: onClick sees recording is true and calls stopRecording() followed by showPlayback(). The second is onPause, which does the same pair when recording is still set. Nothing else in the activity ever calls stopRecording. So a recording lasts exactly as long as the user leaves it, and the caller cannot control the length at all.

The configuration already travels as intent extras read in onCreate, so the natural surface is one more extra. I will name it "maxDuration" and give it a public constant next to the others, because users of the activity have to put it on the intent by that name. I will make it an int number of seconds, like the other int extras. A missing extra gives the default 0, and 0 means no limit. I clamp negative values to 0 with Math.max so that a careless -1 also means no limit and does not mean stop at once. I read it only inside the video branch of onCreate, since a photo has no duration and the shutter path should not be affected.

I could enforce the limit in two ways. The first is MediaRecorder.setMaxDuration with an info listener. I am avoiding it because the recorder then stops itself internally, and the stop happens asynchronously, with no guarantee that it has finished by the time the listener runs. The existing stopRecording unconditionally calls mediaRecorder.stop(), and calling stop on a recorder that is halting or has halted itself is the kind of state mismatch I would rather not rely on. Guarding it would mean catching exceptions around stop() for every path, which changes today's behaviour for manual stops.

The second way is to time the limit myself on the main-thread Handler the activity already owns for the progress ticker. That keeps the recorder's lifecycle exactly as it is. When the limit passes, the activity runs the same stopRecording() plus showPlayback() sequence that the record button and onPause use. There is then only one way a recording ends, and the player, released camera and accept button all behave identically. This is the approach I am taking.

Concretely, I keep a single Runnable in a final field that calls a small method, onRecordingLimitReached(). In record(), right after camera.startRecording(mediaRecorder) returns inside the try block, I post that Runnable with postDelayed for maxDurationSeconds * 1000L milliseconds, but only when the limit is positive. Posting after startRecording means a failure anywhere in prepare or start lands in the existing catch block before anything is scheduled. A failed recording therefore leaves no stray timer behind; it ends with onCameraError as before. The 1000L keeps the multiplication in long arithmetic, although an int number of seconds would need to be absurdly large to overflow.

onRecordingLimitReached only acts if recording is still true. The check matters because the Runnable may fire after a stop has already happened by another path. Calling stopRecording twice would call chronometer.stop and mediaRecorder.stop on a recorder that is already null. I assume the camera sets the recording flag synchronously inside startRecording, since record() itself never sets it and onClick relies on it for the toggle. If that ever changed, the check would simply make the limit do nothing rather than crash.

The other half of correctness is cancellation. A manual stop at 10 seconds with a 30-second limit must not leave the Runnable queued. Otherwise a later recording could be cut short by a timer from the earlier one. I put handler.removeCallbacks(recordingLimit) at the top of stopRecording(), which covers every route at once: the record button, onPause and the limit itself. removeCallbacks on a Runnable that is not queued is harmless, so the unlimited case pays nothing. Because onPause always stops an active recording before onDestroy, no timer can outlive the activity through this path.

For the display, the chronometer currently shows only elapsed time. With a limit the user should see how far they are from it. Chronometer supports a format string whose first %s is replaced by the elapsed text. I set it to "%s / " followed by the limit, and only when the limit is positive, so the unlimited chronometer keeps its default format. For the limit text I use DateUtils.formatElapsedTime rather than the activity's own formatTime. The chronometer probably formats its elapsed part the same way, and matching them avoids a line like "00:12 / 0:30" with two different styles. This needs one new import, android.text.format.DateUtils, placed in alphabetical order between android.os and android.view.

Two examples make the behaviour concrete. First, an intent with the video extra and no maxDuration: maxDurationSeconds is 0, the chronometer format is untouched, record() posts nothing, and the recording runs until the button or onPause stops it. That is exactly today's behaviour. Second, an intent with maxDuration 30: the chronometer shows its elapsed time followed by " / 00:30", and record() posts the Runnable for 30000 ms. If the user does nothing, the Runnable finds recording true and stops the recording. The screen then becomes the player, and the accept button returns videoPath through finishWithPath as usual. If instead the user stops at 10 seconds, removeCallbacks cancels the pending Runnable and nothing else happens.

A value of -5 becomes 0 and behaves like the first example. A value of 90 gives a post of 90000 ms and a format suffix of " / 01:30". Photo mode ignores the extra entirely, because it is read only inside the video branch, where the chronometer is created.

Nothing about the result changes for callers: EXTRA_PATH and EXTRA_ERROR carry the same values, and the defaults of all existing extras stay as they are. The header comment at the top of the file says a recording is followed by the player. I extend it to list the three ways a recording stops, and I mention the new extra in the class Javadoc, which describes what the extras carry. The onPause comment stays true as written.

The flash and switch controls are unaffected. The switch button stays usable during recording exactly as before, and the limit timer does not depend on which camera is active.

A test in the video capture suite should start the activity with the video extra and maxDuration set to a small number. It should click the record button and then advance the main looper past the limit. Afterwards it should assert that the playback controls exist, that acceptButton returns a path, and that the mediaRecorder field is null. A second case should stop manually before the limit, advance past it, and check that no second stop happens, which would otherwise throw on the null recorder. A third should confirm that without the extra, advancing time leaves the recording running.

@@ -2,8 +2,10 @@
  * Builds the capture screen in code: a full-size container that the camera fills with its preview,
  * and a bottom bar. The bar has camera-switch and flash controls plus, chosen by EXTRA_VIDEO,
  * either a shutter button or a record button with a chronometer. The camera is a CameraOldImpl
- * configured once from the intent's extras. After recording stops, the camera is released and the
- * screen becomes a player for the new file, whose OK button returns its path. Every failure ends
+ * configured once from the intent's extras. A recording stops when the record button is pressed
+ * again, when the activity pauses, or once the optional EXTRA_MAX_DURATION limit has passed. After
+ * recording stops, the camera is released and the screen becomes a player for the new file, whose
+ * OK button returns its path. Every failure ends
  * the activity through finishWithError.
  */
 package com.e1c.mobile;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * The capture screen the engine starts for a photo or a video. The extras carry CameraControl's
- * configure values; the result carries the saved file's path under EXTRA_PATH, or the error under
+ * configure values, and in video mode EXTRA_MAX_DURATION optionally limits a recording to that many
+ * seconds; the result carries the saved file's path under EXTRA_PATH, or the error under
  * EXTRA_ERROR.
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
@@ -48,6 +52,11 @@
     public static final String EXTRA_FLASH = "flashMode";
     public static final String EXTRA_WATERMARK = "watermark";
     public static final String EXTRA_ROTATION = "needsRotation";
+    /**
+     * The longest a recording may last, in seconds. Missing, 0 or negative means no limit; ignored
+     * in photo mode.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_ERROR = "error";
 
@@ -77,6 +86,20 @@
     public Button recordButton;
     public Chronometer chronometer;
     public String videoPath;
+    /**
+     * The longest a recording may last, in seconds; 0 means no limit. Read from EXTRA_MAX_DURATION
+     * in video mode only.
+     */
+    public int maxDurationSeconds;
+    /**
+     * Posted when a limited recording starts; ends the recording once the limit has passed.
+     */
+    public final Runnable recordingLimit = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingLimitReached();
+        }
+    };
 
     public VideoSurfaceView videoView;
     public MediaPlayer mediaPlayer;
@@ -132,7 +155,13 @@
         bar.addView(flashButton);
         // In photo mode only the shutter is made, so chronometer and recordButton stay null.
         if (intent.getBooleanExtra(EXTRA_VIDEO, false)) {
+            // A negative limit is treated like a missing one: no limit.
+            maxDurationSeconds = Math.max(0, intent.getIntExtra(EXTRA_MAX_DURATION, 0));
             chronometer = new Chronometer(this);
+            // With a limit the chronometer shows it after the elapsed time, formatted the same way.
+            if (maxDurationSeconds > 0) {
+                chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(maxDurationSeconds));
+            }
             bar.addView(chronometer);
             recordButton = new Button(this);
             recordButton.setText("\u25cf");
@@ -232,6 +261,11 @@
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.prepare();
             camera.startRecording(mediaRecorder);
+            // With a limit set, the recording ends by itself once the limit has passed; a failure
+            // above lands in the catch below before anything is scheduled.
+            if (maxDurationSeconds > 0) {
+                handler.postDelayed(recordingLimit, maxDurationSeconds * 1000L);
+            }
         } catch (Exception e) {
             // On any failure the recorder is released and the activity ends with the stack trace
             // as its error.
@@ -243,6 +277,8 @@
 
     public void stopRecording() {
         // Only called while recording, so the chronometer and recorder exist.
+        // A pending limit is dropped so that it cannot cut a later recording short.
+        handler.removeCallbacks(recordingLimit);
         recording = false;
         chronometer.stop();
         mediaRecorder.stop();
@@ -251,6 +287,17 @@
         // The camera is released here because the screen turns into a player next, and onResume
         // will not reopen it.
         camera.release();
+    }
+
+    /**
+     * Ends a limited recording once its limit has passed, as the record button would.
+     */
+    public void onRecordingLimitReached() {
+        // The recording may already have been stopped by the button or by onPause.
+        if (recording) {
+            stopRecording();
+            showPlayback();
+        }
     }
 
     /**
